Every photo in this two-per-row list always opens the full-screen viewer when tapped. Some screens only need a compact preview of a driver's photos, where tapping should do nothing and show no press feedback. Callers should be able to build the list with the viewer turned off, while the way it is built today keeps opening the viewer exactly as now.

Right now getView always registers the adapter itself as the click listener on both image slots. It calls holder.img_PhotoLeft.setOnClickListener(this) for every row, and holder.img_PhotoRight.setOnClickListener(this) whenever (position * 2) + 1 < arrPhotoUrls.size(). onClick then reads the tag and starts TouchImageActivity with the whole list and the tapped index. The only constructor takes a context, the path list and a FinalBitmap, so a caller has no way to show the grid as a plain preview. The viewer is hard-wired.

I want to add a four-argument constructor with a boolean that says whether tapping opens the viewer. The existing three-argument constructor delegates to it with true. DriverServiceDetailActivity builds the adapter with the three-argument form, so that screen behaves exactly as before. I thought about checking the flag inside onClick and returning early. That would leave the images clickable, so they would still show pressed states and be announced as buttons even though nothing happens. It is cleaner to not attach a listener at all when the viewer is off.

The tag and listener lines appear twice in getView, once per slot, so I want one small private helper that sets the tag and then either attaches the adapter as the listener or clears it. I keep setting the tag in both cases, so the comment about the tag being the list index stays true. One detail matters: setOnClickListener(null) does not reset the clickable state that an earlier non-null listener turned on. So the disabled branch also calls setClickable(false). In the enabled branch, setOnClickListener(this) makes the view clickable again, so a recycled convertView is always left in the right state. Recycled rows only come from the same adapter anyway, so the flag never changes between binds. The right slot's INVISIBLE handling for the last row of an odd-sized list stays as it is, because hidden views take no touches.

Example with 5 paths: row 2 binds the left image with tag 4, and the right layout is INVISIBLE because 5 < 5 fails. Today, tapping that left image starts TouchImageActivity with "currentPosition" 4 and all five paths under "URL". With the adapter built with the viewer off, the same image still carries tag 4, but it has no listener and is not clickable, so tapping it does nothing. With the three-argument constructor, the result is the same as today: the activity opens at index 4.

The file's header comment says the adapter is the click listener for every image, which becomes false when the viewer is off, so I reword it. A test should check three things. First, with the three-argument constructor, a click on the right image of row 0 launches the viewer with index 1. Second, with the flag false, both images still carry their list-index tags but report isClickable() as false and have no click listener. Third, getCount is unaffected, for example 5 paths still give 3 rows.

@@ -3,7 +3,8 @@
  * tapped. getCount turns n paths into ceil(n/2) rows, and getView loads the photos at indices 2p
  * and 2p+1 into the left and right slots. Each image's tag holds its index in the whole list. The
  * adapter is the click listener for every image and starts TouchImageActivity with the full path
- * list and the tapped index.
+ * list and the tapped index, unless it is built with the viewer turned off, in which case the
+ * images are shown without reacting to taps.
  */
 package com.bridedex.tingba.adapter.services;
 
@@ -27,10 +28,31 @@
 	private ArrayList<String> arrPhotoUrls;
 	private FinalBitmap finalBitmap;
 
+	private boolean openViewerOnClick;
+
 	public DriverServicePhotoListAdapter(Context context, ArrayList<String> arrPhotoUrls, FinalBitmap finalBitmap) {
+		this(context, arrPhotoUrls, finalBitmap, true);
+	}
+
+	/**
+	 * @param openViewerOnClick false shows the photos as a plain preview; tapping one does not open the full-screen viewer
+	 */
+	public DriverServicePhotoListAdapter(Context context, ArrayList<String> arrPhotoUrls, FinalBitmap finalBitmap, boolean openViewerOnClick) {
 		this.context = context;
 		this.arrPhotoUrls = arrPhotoUrls;
 		this.finalBitmap = finalBitmap;
+		this.openViewerOnClick = openViewerOnClick;
+	}
+
+	private void bindPhotoClick(ImageView imageView, int index) {
+		imageView.setTag(index);
+		if (openViewerOnClick) {
+			imageView.setOnClickListener(this);
+		} else {
+			// A null listener does not undo clickability, so clear it to drop the press feedback.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -67,16 +89,14 @@
 		finalBitmap.display(holder.img_PhotoLeft, "http://203.0.113.1:8081/51tingba/m/CallAction!downloadImg.action?path=" + Uri.encode(arrPhotoUrls.get(position * 2), "/"));
 		// The tag is the index in arrPhotoUrls, not the row number; for example, row 1's left
 		// image carries 2.
-		holder.img_PhotoLeft.setTag(position * 2);
-		holder.img_PhotoLeft.setOnClickListener(this);
+		bindPhotoClick(holder.img_PhotoLeft, position * 2);
 
 		// Only the last row of an odd-sized list lacks a right photo. With 5 paths, row 2 has left
 		// index 4 and right index 5, which fails 5 < 5.
 		if ((position * 2) + 1 < arrPhotoUrls.size()) {
 			holder.layout_PhotoRight.setVisibility(View.VISIBLE);
 			finalBitmap.display(holder.img_PhotoRight, "http://203.0.113.1:8081/51tingba/m/CallAction!downloadImg.action?path=" + Uri.encode(arrPhotoUrls.get((position * 2) + 1), "/"));
-			holder.img_PhotoRight.setTag((position * 2) + 1);
-			holder.img_PhotoRight.setOnClickListener(this);
+			bindPhotoClick(holder.img_PhotoRight, (position * 2) + 1);
 		} else {
 			// INVISIBLE rather than GONE keeps the right slot's space, so the lone left photo
 			// keeps the size and position it has in full rows. A recycled row that later shows two
